The RGB tab tests only tap the brightness, cool and warm bars somewhere in the middle, at 0.4 and 0.2. Nothing checks what reaches the light when a bar is dragged fully to either end. An off-by-one or a rounding slip at the limits would go unnoticed, such as a full bar sending 254 or 99, or an empty bar never reaching 0. That matters because the ends are where users most often leave these bars. Please add coverage for both ends of every visible bar, on both the DREAM_HV4 and DREAM_HV5 lights.

The existing case, pickerBrightnessCoolAndWarmBarsReachTheLight, opens each light and taps the colour ring at angle 0. It then taps the bars at interior fractions and reads bytes of the last setHvData packet through bytes(). The brightness bar at 0.4 gives 40 in byte 1. On DREAM_HV5 the cool bar at 0.4 gives 102 in byte 7, and the warm bar at 0.2 gives 51 in byte 8. On DREAM_HV4 the warm bar at 0.4 sets both bytes 7 and 8 to 102. The header describes a bar's value as its fraction of 255 or of 100, so these interior points show the scaling but leave both limits untested.

The limits are exactly where scaling code tends to go wrong. It can truncate instead of round, scale over 254 or 99 positions instead of 255 or 100, or clamp the touch position to something just inside the bar. By the rule in the header, a tap at 1.0 should give 100 for brightness and 255 for cool and warm, and a tap at 0.0 should give 0 for all of them. I want a test that holds the bars to that at both ends, on both lights.

I add a new test method instead of extending the first one. That keeps the existing assertions and their order as they are, and a failure at an end names its own cause. The new test follows the same frame as the first. It builds a ControlScreen for "DREAM_HV4" and "DREAM_HV5", opens each row, takes the RGB tab, and taps the ring at 0 with a 300 ms pause. That way byte 0 is 1, as the first test shows, and it can be asserted alongside each value. The HV4 light hides the cool bar, so on row 0 only the brightness and warm bars are tapped.

Each end check repeats the same three steps: tap a bar at a fraction, pause 300 ms so no repeat is pending, then read some bytes. The second existing test shows that a tap made while a repeat is pending can be missing from the next packet, so every tap needs the full pause. Writing bar, pause and bytes inline eight or ten times would bury the expectations. I add a small private helper beside bytes() that taps a bar, waits 300 ms and returns the bytes() string. It declares throws Exception, as the test methods do, so it makes no assumption about what pause or bar throw.

The order of taps matters, because each assertion reads the whole last packet and earlier bars leave their bytes behind. On HV5 I tap cool at 1.0 first. Before that tap, byte 8 is still 0, as the first test's "[1, 102, 0]" shows, so cool at 1.0 should give "[1, 255, 0]" for bytes 0, 7 and 8. Warm at 1.0 then gives "[1, 255, 255]". Cool at 0.0 gives "[1, 0, 255]", and warm at 0.0 gives "[1, 0, 0]". On HV4 the warm bar drives bytes 7 and 8 together, so 1.0 gives "[1, 255, 255]" and 0.0 gives "[1, 0, 0]". For brightness on both lights, 1.0 gives "[1, 100]" for bytes 0 and 1, and 0.0 gives "[1, 0]".

Every tap moves its byte to a value different from the one it held. So a tap at an end never depends on the light sending a packet for an unchanged value, which the code might reasonably skip. Brightness goes from 0 to 100 and back to 0. The cool and warm bytes go to 255 and then to 0.

Under the present lines, none of these values is checked. Under the new lines, a bar that scaled 1.0 to 254 would fail the cool assertion with "[1, 254, 0]". A brightness bar that never quite reached the left edge would fail with "[1, 1]" or similar instead of "[1, 0]".

The header comment lists what the file covers and refers to "the second test". I put the new case last so that reference stays true, and I add a sentence saying that a third test taps each bar at both ends. No existing assertion changes. The new test uses only ControlScreen, ring, bar, pause and the view ids that the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * DREAM_HV5 light, then reads the changed bytes in the last setHvData packet. On HV4 the cool bar
  * is hidden, so only the warm bar is tapped. A bar's value is its fraction of 255 or of 100: 0.4
  * gives 102 or 40, and 0.2 gives 51. The second test taps the bar while the colour's 200 ms repeat
- * is pending and finds the new brightness only in a later packet.
+ * is pending and finds the new brightness only in a later packet. The third test taps each visible
+ * bar at both ends and finds 0 and the full 255 or 100.
  */
 package com.obletec.dream.ble.tab;
 
@@ -38,6 +39,13 @@
             b.add(p[3 + i] & 0xff);
         }
         return b.toString();
+    }
+
+    /** Taps a bar at the given fraction, waits past its repeat and reads the given hvstatus bytes. */
+    private static String tapBar(ControlScreen s, View view, double at, int... read) throws Exception {
+        bar(view, at);
+        pause(300);
+        return bytes(s, read);
     }
 
     @Test
@@ -87,4 +95,32 @@
         // The bar's 40 arrives with its own repeat.
         assertEquals("[40, 255]", bytes(s, 1, 4));
     }
+
+    @Test
+    public void barsAtTheirEndsSendZeroAndFullScale() throws Exception {
+        ControlScreen s = new ControlScreen("DREAM_HV4", "DREAM_HV5");
+        for (int row = 0; row < 2; row++) {
+            s.open(row);
+            View tab = s.tab(R.string.tab_rgb);
+            ring(tab.findViewById(R.id.imageViewPicker), 0);
+            pause(300);
+            // The brightness bar is a fraction of 100 at both ends.
+            View brightness = tab.findViewById(R.id.blackWiteSelectView);
+            assertEquals("[1, 100]", tapBar(s, brightness, 1.0, 0, 1));
+            assertEquals("[1, 0]", tapBar(s, brightness, 0.0, 0, 1));
+            View warm = tab.findViewById(R.id.WarnSelectView);
+            if (row == 0) {
+                // DREAM_HV4 has only the warm bar, which sets bytes 7 and 8 together.
+                assertEquals("[1, 255, 255]", tapBar(s, warm, 1.0, 0, 7, 8));
+                assertEquals("[1, 0, 0]", tapBar(s, warm, 0.0, 0, 7, 8));
+            } else {
+                // Each end changes only its own byte; the other keeps the value set before.
+                View cool = tab.findViewById(R.id.coolSelectView);
+                assertEquals("[1, 255, 0]", tapBar(s, cool, 1.0, 0, 7, 8));
+                assertEquals("[1, 255, 255]", tapBar(s, warm, 1.0, 0, 7, 8));
+                assertEquals("[1, 0, 255]", tapBar(s, cool, 0.0, 0, 7, 8));
+                assertEquals("[1, 0, 0]", tapBar(s, warm, 0.0, 0, 7, 8));
+            }
+        }
+    }
 }
